The automatic guest login check only answers yes or no. An integrator investigating why a guest login did or did not start cannot tell global mode from one-time mode, or a disabled feature from an existing session or an already used one-time login. Callers inside the SDK should be able to ask for the deciding reason. The existing yes/no answer must stay the same in every case.

shouldPerformAutoGuestLogin already works through every case, but it throws away what it learns. It returns true at once when BALPlayer.autoGuestLoginEnabled is set. Otherwise, if BALPlayer.oneTimeAutoGuestLoginEnabled is set, it returns false for a valid session and then the negation of hasUsedOneTimeAutoLogin(). If neither setting is on, it falls through to the final false. That makes two different routes to true and three to false, and the Boolean return type merges them.

I want the outcome to be a nested enum, Decision, with one constant for each route: GLOBAL, ONE_TIME, DISABLED, HAS_SESSION and ALREADY_USED. The existing branches move into decideAutoGuestLogin, which returns the constant, and shouldPerformAutoGuestLogin becomes a read of performsLogin on that result. The alternative is a second function that works out the reason next to the untouched Boolean one. That would repeat the same conditions, and the two could drift apart until the reason contradicts the answer. Putting performsLogin on each constant also means that a future outcome cannot be declared without stating whether it leads to a login.

Take global mode off, one-time mode on and a valid session. Today the result is false, and nothing separates it from the feature being switched off. With the change, decideAutoGuestLogin gives HAS_SESSION, and shouldPerformAutoGuestLogin still gives false. Now take the same settings with no session and no stored flag. Today the result is true; afterwards the decision is ONE_TIME and the Boolean is still true. If the flag is stored as used, the decision is ALREADY_USED and the Boolean is false, as it is now.

The order of the checks matters, because several conditions can hold at once. With both modes on, the answer has to be GLOBAL, and loginRepository.hasValidSession() must not be consulted, just as today. With one-time mode on, a valid session and a used flag, the session check comes first, so the outcome is HAS_SESSION rather than ALREADY_USED. The KDoc should say that the first matching outcome is returned, so that nobody reads HAS_SESSION as a promise that the one-time login is still available. Asking for the decision only reads state, so calling it for diagnostics does not use up the one-time login.

The new function sits beside the old one, and the constructor keeps its empty parameter list, so code such as LoginRepository, which creates an AutoGuestLoginManager to clear the flag, still compiles and behaves as before. The stored key and its meaning stay as they are. Tests should pin down each of the five outcomes together with its Boolean answer, plus the two overlaps: both modes on giving GLOBAL, and a session combined with a used flag giving HAS_SESSION. Such tests probably need a way to control the BALPlayer settings and the session state, which still has to be checked.

@@ -16,6 +16,22 @@
          * login was used.
          */
         const val ONE_TIME_AUTO_LOGIN_USED_KEY = "has_used_one_time_auto_login"
+    }
+
+    /**
+     * Outcome of the auto guest login check, named after the mode or condition that decided it.
+     */
+    enum class Decision(val performsLogin: Boolean) {
+        /** Global mode is on. */
+        GLOBAL(true),
+        /** One-time mode is on and its login is still available. */
+        ONE_TIME(true),
+        /** Neither mode is on. */
+        DISABLED(false),
+        /** One-time mode is on, but there is already a valid session. */
+        HAS_SESSION(false),
+        /** One-time mode is on, but its login has been used. */
+        ALREADY_USED(false)
     }
 
     /**
@@ -63,10 +79,20 @@
      * @return true if auto login should be performed, false otherwise
      */
     fun shouldPerformAutoGuestLogin(): Boolean {
+        return decideAutoGuestLogin().performsLogin
+    }
+
+    /**
+     * Determines whether automatic guest login should be performed and what decides it.
+     * Only reads state, so the one-time auto login is not used up by calling this.
+     *
+     * @return the first matching outcome; global mode is checked first, then the session
+     */
+    fun decideAutoGuestLogin(): Decision {
         // Global auto-login always applies
         if (BALPlayer.autoGuestLoginEnabled) {
             // Global mode skips the session check and the used flag entirely.
-            return true
+            return Decision.GLOBAL
         }
 
         // One-time auto-login: only without a session and only if not used yet
@@ -75,14 +101,14 @@
             // repeated for a logged-in user.
             if (loginRepository.hasValidSession()) {
                 // User is already logged in, don't trigger auto-login
-                return false
+                return Decision.HAS_SESSION
             }
 
             // Without a stored flag this defaults to false, so a fresh install or a cleared flag
             // allows one auto login.
-            return !hasUsedOneTimeAutoLogin()
+            return if (hasUsedOneTimeAutoLogin()) Decision.ALREADY_USED else Decision.ONE_TIME
         }
 
-        return false
+        return Decision.DISABLED
     }
 }
